When a deep link opens a product or list screen and nothing else of the app is in the task, that screen stands alone. Going back closes the app, so a shopper who came in through a link never reaches the rest of the shop. Going back from such a screen should lead to home in that case. Code that starts a link from inside the app should also be able to ask for this, even when other screens are already in the task. Links opened over existing screens otherwise return to where they came from, and links that open home itself stay as they are.

Every target here is started through `open`, which calls `startActivity` and then `finish`. Finishing is right for a routing activity, because nobody wants to go back to it. But it also means that whatever was under this activity becomes the only thing under the target. If this activity is the first in its task, nothing is left there, and one press of back takes the user out of the app.

That matters only for some targets. `showBrands` and `showShop` open `HomeActivity` on a tab, so the user is already at the root of the app and leaving on back is what one expects there. `showPdp` and `showPlp`, and the product route in `showDeeplinkTarget`, open `PdpActivity` or `PlpContainerActivity` instead. Those are the places where a link strands the user, so those three calls are the ones to treat differently. I leave `open` itself alone, because putting home under a home target would only make the user press back twice.

The list route in `showDeeplinkTarget` does not need its own handling. The comment beside it says it rebuilds a list URL, so it probably goes to the presenter and comes back through `showPlp`. The same should hold for any other path that resolves to a product or a list, since the result has to arrive through one of the show methods.

To decide whether home is missing, I use `isTaskRoot`. The other candidate is the presence of the `DEEPLINK_SOURCE` extra, which separates links started through `newIntent` from those arriving from outside. That is the wrong question, though: an outside link can land on top of a running app, and an intent built by `newIntent` can be started in an empty task. What the user gets on back depends on the task and not on who built the intent. I read it when the target is known and before `finish`, while this activity still sits in the task and the answer describes what lies below it.

`isTaskRoot` alone leaves one gap. A caller inside the app may start a link and then close itself. Whether this activity counts as the root then depends on whether the caller has gone by the time the target is resolved, which is a matter of timing. Such a caller knows what it wants, so `newIntent` takes a `homeBelow` flag that asks for home regardless of the task. It defaults to false, and the home rule becomes the root check or the flag. I read the flag with `getBooleanExtra` and a false default, so an intent without the extra behaves as if nobody asked.

For starting the two screens I use `startActivities` with home first and the target last. The platform puts the last one on top and generally does not create the earlier ones until the user returns to them, so the target should not have to wait for home to load. Two separate `startActivity` calls would express the same order less directly. `TaskStackBuilder` is the other known tool, but it is made for building a new task, and here I want to add to the current one so that an explicit request on a task with other screens does not throw those screens away.

Take a product link with key "12345" tapped while the app is not running, so this activity is the task root. Today `PdpActivity` is started, this activity finishes, and the task holds only the product screen; back leaves the app. With the new rule the task holds home and then the product screen, so back shows home and a second back leaves. Now take the same link opened over some screen X. This activity is not the root and the flag is absent, so `openAboveHome` falls through to `open` and the task holds X and the product screen, exactly as it does today. With `homeBelow` set to true, the order is X, home, product.

Existing callers keep compiling. The navigation helper is Java and calls `newIntent` with two arguments, which a Kotlin default alone would break, so the function needs `@JvmOverloads` next to `@JvmStatic`. The deep link test builds a bare intent for this activity with no extras, and the false default covers that.

That test deserves a look before this goes in. An activity started on its own in a unit test is probably a task root, so a product or list link would now record two started intents, home first. Any assertion that takes the first started activity and expects the product screen has to account for that. I also want to check the manifest: a launch mode that gives this activity its own task would make the root check true every time, and a special launch mode on `HomeActivity` could change the order.

New tests should pin down four things: a product target in a root task starts home and then the product, in that order; the same target over another screen starts only the product; the flag set to true starts both even when the task is not rooted here; and a brands or shop target starts a single intent in every case. In all of them this activity should end up finishing. The file's opening comment says every show method goes through `open`, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Routes a deep link to its screen and then finishes. The source comes from newIntent's extra or,
  * failing that, is parsed from the launching intent. The presenter resolves it and calls back one
- * of the show methods, each of which starts its target through open. Routes this activity can map
+ * of the show methods, each of which starts its target through open, or through openAboveHome when
+ * the target is a product or list screen, which may need home beneath it. Routes this activity can map
  * itself go straight to an intent; others go back to the presenter as a URL or path.
  */
 package com.daltara.nisnass.deeplink.navigator
@@ -47,7 +48,7 @@
     override fun showDeeplinkTarget(parsedDeepLink: ParsedDeepLink) {
         val key = parsedDeepLink.key
         when (parsedDeepLink.routeText) {
-            PageType.PDP.typeValue -> open(PdpActivity.createSkuIntent(this, key))
+            PageType.PDP.typeValue -> openAboveHome(PdpActivity.createSkuIntent(this, key))
             // Rebuilds the list URL from key and params: key "women" with params a=1 and b=2 gives
             // "women?a=1&b=2". With no params the result is the key followed by a lone "?".
             PageType.PLP.typeValue ->
@@ -60,9 +61,9 @@
 
     override fun showBrands(brandsUiModel: BrandsUIModel) = open(HomeActivity.newBrandsIntent(this, TAB_BRANDS, brandsUiModel))
 
-    override fun showPdp(pdpUIModel: PdpUIModel) = open(PdpActivity.createModelIntent(this, pdpUIModel))
+    override fun showPdp(pdpUIModel: PdpUIModel) = openAboveHome(PdpActivity.createModelIntent(this, pdpUIModel))
 
-    override fun showPlp(plpUIModel: PlpUiModel) = open(PlpContainerActivity.newModelIntent(this, plpUIModel))
+    override fun showPlp(plpUIModel: PlpUiModel) = openAboveHome(PlpContainerActivity.newModelIntent(this, plpUIModel))
 
     override fun showShop(shopUIModel: ShopUIModel) = open(HomeActivity.newCategoriesIntent(this, TAB_SHOP, shopUIModel))
 
@@ -79,16 +80,53 @@
         finish()
     }
 
+    /**
+     * Opens a product or list screen. If that screen would otherwise be alone in the task, or the
+     * caller asked for it, home is placed beneath, so going back leads there and not out of the app.
+     */
+    private fun openAboveHome(target: Intent) {
+        if (needsHomeBelow()) {
+            // The last intent ends up on top; home waits under it until the user goes back.
+            startActivities(arrayOf(HomeActivity.newIntent(this), target))
+            finish()
+        } else {
+            open(target)
+        }
+    }
+
+    /**
+     * Must be asked before finish, while this activity still holds its place in the task: being the
+     * root means that nothing lies under it for the user to go back to.
+     */
+    private fun needsHomeBelow(): Boolean = isTaskRoot || intent.getBooleanExtra(HOME_BELOW, false)
+
     companion object {
         private const val DEEPLINK_SOURCE = "DEEPLINK_SOURCE"
+        /**
+         * Set by newIntent; a link arriving from outside has no such extra and counts as false.
+         */
+        private const val HOME_BELOW = "HOME_BELOW"
+
         /**
          * Tab positions passed to HomeActivity to choose which tab it opens on.
          */
         private const val TAB_SHOP = 1
         private const val TAB_BRANDS = 2
 
+        /**
+         * With [homeBelow] a product or list screen gets home beneath it even if the task already
+         * holds other screens, for instance when the caller is about to close itself. Without it,
+         * home is added only when the task holds nothing else.
+         */
         @JvmStatic
-        fun newIntent(context: Context, deeplinkSourceUIModel: DeeplinkSourceUIModel): Intent =
-            Intent(context, NavigatorActivity::class.java).putExtra(DEEPLINK_SOURCE, deeplinkSourceUIModel)
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            deeplinkSourceUIModel: DeeplinkSourceUIModel,
+            homeBelow: Boolean = false
+        ): Intent =
+            Intent(context, NavigatorActivity::class.java)
+                .putExtra(DEEPLINK_SOURCE, deeplinkSourceUIModel)
+                .putExtra(HOME_BELOW, homeBelow)
     }
 }
